applyTextStyle can only size a title whose parent is a LinearLayout. For style 0, for any code outside 0 to 5, or whenever editWidth is positive, a title in another kind of parent fails with a ClassCastException, so such rows cannot use those styles or a fixed title width.

Rework the title styling so it works in any parent, with the title's width and colour each settled once rather than set from several branches. Titles inside a LinearLayout must end up looking as they do today for every style, width, length and colour, and the method signature must stay the same.

The title's layout params are cast to LinearLayout.LayoutParams in three places: the style 0 branch, the final else branch and the editWidth block. Each repeats the same steps: fetch the params, cast, set a width, clear the weight and hand the params back. The Javadoc turns that into a rule that the parent must be a LinearLayout. Nothing about styling a title really needs the rule, because width belongs to every ViewGroup.LayoutParams. Only weight is specific to LinearLayout.

The restriction is also uneven. Style 2 with no editWidth never reaches a cast, so a title in a FrameLayout is fine there. The same title with style 2 and an editWidth of 80 has its value gravity set first and then fails in the editWidth block, before the length filter and value colour are applied. The row is left half styled, and whether a layout works depends on which numbers come in.

Swapping the cast for a check in all three places would remove the exception but leave three copies of a slightly longer block. The duplication is what lets the assumption spread, so I prefer to have the branches only decide what the title should get and to put the result on the view afterwards. The method already does this for titleGravity, which is an Integer where null means the gravity is left unchanged. Extending that idea to width and colour fits the existing style better than inventing a new structure.

So I add two more nullable values next to titleGravity, one for the title's width and one for its colour. Null is the right marker for the width, because 0 is a legitimate width in a weighted LinearLayout row and WRAP_CONTENT is itself a negative number. A numeric marker would need care to avoid colliding with a real value, while null cannot collide with anything.

The write itself goes into one private helper that takes the title and a width. It works on plain ViewGroup.LayoutParams, and when those are LinearLayout.LayoutParams it also sets the weight to 0f. Clearing the weight has to stay, because a weighted title in a horizontal row can take a share of the leftover space and ignore the intent of a wrapped or fixed width. Subclasses of LinearLayout.LayoutParams pass the instanceof check too, so they get the same treatment that the cast gives them now.

Take style 0 with an editWidth of 80 and a title in a LinearLayout with weight 1. Today the branch sets WRAP_CONTENT and weight 0, and the later block then overwrites the width with the pixel value of 80 dp. With the new lines the branch only records WRAP_CONTENT, the positive editWidth replaces that record with the converted value, and the helper writes it once with weight 0. The title finishes with the same width and weight, and setLayoutParams is called once where it is called twice today.

Now take style 0 with an editWidth of 0 and a title in a FrameLayout. Today the cast in the first branch throws before the value view is touched. With the new lines the value gets END combined with CENTER_VERTICAL, the title's width becomes WRAP_CONTENT, the weight step is skipped because these params have none, and the length and colour overrides go on to run. A code such as 7 behaves likewise, except that the value is centred horizontally.

The precedence of editWidth must not drift. It currently wins because it runs after the style branch. In the new arrangement it wins because it replaces the recorded width before anything is written. The comment above that block explains the precedence by order of execution, so it needs rewording. The dp conversion is still made only for a positive editWidth, so zero and negative values leave the style's choice alone.

Colour follows the same route. The grey 0xff919191 is written out twice, once for style 1 and once inside the titleGravity block, where it is easy to miss that style 5 sets a colour at all. Giving it one named constant and recording it in both branches makes that explicit. Only styles 1 and 5 record a colour, so every other style still leaves the title's colour untouched. Styles 2, 3 and 4 all do nothing but start-align the value, so I fold them into a single condition while I am reworking the chain.

I keep one failure as it is. A title with no layout params at all gives null from getLayoutParams, and writing a width to it fails today and will still fail. That is a view styled before it has been given params, a different mistake from having an unexpected parent, and quietly skipping the width would hide it. The public signature also stays put: FormTextView passes its label and content views with four ints, and that call must compile and act as before.

Two pieces of documentation become false and have to move with the code. The Javadoc sentence demanding a LinearLayout parent should say that any parent works and that a LinearLayout parent also has the weight cleared. The comment at the top describes style sizing being chosen and then overridden in sequence, which should now describe working things out first and setting them afterwards.

Tests should pin the LinearLayout results first: width and weight for styles 0 to 5 and one unknown code, each with editWidth at 0 and at 80, plus the title colour for styles 1 and 5 and its absence elsewhere. Then the FrameLayout cases matter: style 0, an unknown code, and style 2 with a positive editWidth should all finish without an exception and with the expected width. One of those should also pass a length and a value colour, so that it proves the later overrides are reached.

@@ -1,7 +1,8 @@
 /*
  * Styles a title/value pair of text views from a numeric style code, and pushes JSON data back
- * into form children. applyTextStyle first chooses gravity and title sizing for the style. It then
- * applies the optional width, length and colour overrides in that order.
+ * into form children. applyTextStyle first works out what the style asks of the title and the
+ * value, and then sets it on the views. The optional width takes the place of the style's title
+ * width, and the optional length and colour overrides are applied last, in that order.
  */
 package com.lorsavio.lib.component.common;
 
@@ -16,60 +17,59 @@
 import com.lorsavio.utils.DensityUtils;
 
 public class ViewStyleUtil {
+    // The fixed title colour of styles 1 and 5.
+    private static final int TITLE_GREY = 0xff919191;
+
     /**
-     * The title's parent must be a LinearLayout, because its layout params are cast to that type.
+     * The title may sit in any kind of parent. When the parent is a LinearLayout, setting the
+     * title's width also clears its weight.
      * Style 0 keeps the value at the end and lets the title wrap its text. Styles 1 to 5
      * start-align the value, and styles 1 and 5 also give the title a fixed colour. Style 5 also
      * end-aligns the title. Any other code centres the value and makes the title wrap. Zero or
      * negative lengths and widths, and a colour of 0, leave that setting alone.
      */
     public static void applyTextStyle(TextView titleTextView, TextView valueTextView, int style, int editMaxLength, int valueTextColor, int editWidth) {
-        // Null means the title's gravity is left unchanged. Only style 5 sets it.
+        // For each of these, null means that property of the title is left unchanged.
+        Integer titleWidth = null;
+        Integer titleColor = null;
         Integer titleGravity = null;
         int valueGravity = Gravity.END;
         if (style == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.weight = 0f;
-            titleTextView.setLayoutParams(params);
+            titleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         else if (style == 1) {
             valueGravity = Gravity.START;
-            titleTextView.setTextColor(0xff919191);
+            titleColor = TITLE_GREY;
         }
-        else if (style == 2) {
-            valueGravity = Gravity.START;
-        }
-        else if (style == 3 || style == 4) {
+        else if (style == 2 || style == 3 || style == 4) {
             valueGravity = Gravity.START;
         }
         else if (style == 5) {
+            titleColor = TITLE_GREY;
             titleGravity = Gravity.END;
             valueGravity = Gravity.START;
         }
         else {
             valueGravity = Gravity.CENTER_HORIZONTAL;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.weight = 0f;
-            titleTextView.setLayoutParams(params);
+            titleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         valueTextView.setGravity(valueGravity | Gravity.CENTER_VERTICAL);
+        if (titleColor != null) {
+            titleTextView.setTextColor(titleColor.intValue());
+        }
         if (titleGravity != null) {
-            int tmp = titleGravity.intValue() | Gravity.CENTER_VERTICAL;
-            titleTextView.setTextColor(0xff919191);
-            titleTextView.setGravity(tmp);
+            titleTextView.setGravity(titleGravity.intValue() | Gravity.CENTER_VERTICAL);
         }
 
-        // Runs after the style branch, so a positive editWidth overrides any wrap-content width
-        // set above. It is read as dp, so 80 becomes 80 dp converted to pixels for the screen
-        // density. It sizes the title, not the value.
+        // Settled before the width is set, so a positive editWidth takes the place of any
+        // wrap-content width chosen above. It is read as dp, so 80 becomes 80 dp converted to
+        // pixels for the screen density. It sizes the title, not the value.
         if (editWidth > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            params.width = DensityUtils.dpToPx(titleTextView.getContext(), editWidth);
-            params.weight = 0f;
-            titleTextView.setLayoutParams(params);
+            titleWidth = DensityUtils.dpToPx(titleTextView.getContext(), editWidth);
+        }
+        if (titleWidth != null) {
+            applyTitleWidth(titleTextView, titleWidth.intValue());
         }
 
         if (editMaxLength > 0) {
@@ -81,6 +81,19 @@
         if (valueTextColor != 0) {
             valueTextView.setTextColor(valueTextColor);
         }
+    }
+
+    /**
+     * Takes a width in pixels or WRAP_CONTENT. Only LinearLayout params carry a weight, and it is
+     * cleared there so that the title is not stretched past the given width.
+     */
+    private static void applyTitleWidth(TextView titleTextView, int width) {
+        ViewGroup.LayoutParams params = titleTextView.getLayoutParams();
+        params.width = width;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        titleTextView.setLayoutParams(params);
     }
 
     /**
